Of the translation suggestions above the keyboard, the one at index 1 is special: typing a separator puts it in place of the current word, while the others need a tap. Nothing on screen says so, because every suggestion looks the same, and a replacement made while typing can come as a surprise. Make that suggestion stand out from its neighbours, both visually and for people using a screen reader. The others should keep their present look, also when their views are reused, and tapping any suggestion should work as it does now.

The class comment states a rule that the user never gets to see: the keyboard's own separator applies the suggestion at index 1. In onBindViewHolder the only thing that depends on the position is the text, so the suggestion that will replace a word by itself is drawn exactly like those that wait for a tap. Someone typing a comment has to learn the rule from its effect. The adapter knows each suggestion's position when it binds, so this is the right place to show the difference.

I want two signals. Bold text is the visual one, and it needs no new colour, drawable or layout file, which suits an adapter that builds its views in code. Bold alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can report. A spoken description would be more exact, but it needs a translated string, and a hard-coded English one would be wrong for an app about translations. One side effect to look at on a device: if the theme's text colour has a variant for the selected state, the marked suggestion will probably pick it up too.

The part that is easy to get wrong is undoing the bold. Holders are reused, so each bind has to set the look both ways. Calling setTypeface(textView.getTypeface(), Typeface.NORMAL) looks like the inverse of the bold call, but it is not: with the normal style, TextView keeps the typeface it is handed, and by then that is already the bold one. So the holder remembers the typeface its view has at construction and derives both looks from it. If that typeface is null, both calls still work, because TextView falls back to the default font in the requested style.

Take the suggestions "casa", "house", "home". Today binding positions 0, 1 and 2 yields three views that differ only in their text. With the mark, position 1, "house", becomes bold and selected, while "casa" and "home" get the remembered typeface and an unselected state. If the holder that showed "house" is later bound to position 0 with "casa", it goes back to the remembered typeface instead of staying bold.

With a single suggestion, say only "casa", the list has no index 1, so nothing is marked. That is the honest result: there is nothing at the position the separator uses. I do not want to mark index 0 instead, since that would promise a replacement the class comment does not describe.

The mark belongs to a position rather than to a word, which adds a duty for callers. If one item is inserted at the front and only that insertion is notified, the holder that moves from 1 to 2 is not bound again and keeps its bold text. The callers I know of clear the list and fill it again, and they probably follow that with a full refresh, which binds everything afresh. I still want the file's opening comment to spell this out, because it already tells callers that notifying is their job.

I give the index a public constant instead of a bare 1 in the bind method. The activity reads suggestions.get(1) with its own literal, and that keeps working as it is; it can move to the constant later. Until then the two values have to agree, which is why the constant's comment says what it must match. I considered a switch to turn the mark off, but the rule it shows is fixed in the class comment, so a switch would only allow the display to hide it.

The click listener and the text it passes on are untouched. A test should bind three suggestions and check that only the view at index 1 is selected and bold, then bind that same holder to index 0 and check that it is unselected and has its first typeface back. A list of one should show no marked view. A tap on the marked suggestion should still hand its own text to applyTranslation.

@@ -1,11 +1,15 @@
 /*
  * Builds one plain text view per suggestion in code, with no layout file, and binds it to the
  * string at its position. The adapter never notifies itself of changes, so a caller that edits or
- * replaces suggestions has to call the matching notify method.
+ * replaces suggestions has to call the matching notify method. The mark on the keyboard's
+ * suggestion belongs to a position and is set on bind, so a caller that inserts or removes single
+ * items ahead of it also has to notify a change for the items that moved into or out of that
+ * position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -19,9 +23,17 @@
  * The word suggestions (translations of the word being typed) that FullScreenMediaActivity shows
  * above the keyboard while a comment is written. A tapped suggestion replaces the word at the
  * cursor through the listener; the keyboard's own separator applies the one at index 1
- * (applyKeyboardSuggestion).
+ * (applyKeyboardSuggestion). That one is shown bold and selected, so the user can tell which
+ * suggestion will be applied without a tap.
  */
 public final class TranslationsAdapter extends RecyclerView.Adapter<TranslationsAdapter.SuggestionViewHolder> {
+
+    /**
+     * Index of the suggestion that the keyboard's separator applies. It must match the index that
+     * applyKeyboardSuggestion reads, or the wrong suggestion is marked. A list too short to have
+     * this index shows no mark.
+     */
+    public static final int KEYBOARD_SUGGESTION_INDEX = 1;
 
     /**
      * The adapter always passes "" as lastWord and false as isLast, so the receiver must work out
@@ -46,10 +58,24 @@
 
     public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView textView;
+        /** The typeface the view came with, may be null, which stands for the default font. */
+        private final Typeface plainTypeface;
 
         public SuggestionViewHolder(AppCompatTextView textView) {
             super(textView);
             this.textView = textView;
+            this.plainTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark of the keyboard's suggestion. Both looks start from
+         * plainTypeface, because asking for NORMAL on a typeface that is already bold leaves it
+         * bold.
+         */
+        void setKeyboardSuggestion(boolean marked) {
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text means nothing to a screen reader, the selected state can be announced.
+            textView.setSelected(marked);
         }
     }
 
@@ -69,6 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         holder.textView.setText(suggestions.get(position));
+        // Called for every position, so that a reused holder loses a mark it had before.
+        holder.setKeyboardSuggestion(position == KEYBOARD_SUGGESTION_INDEX);
         holder.textView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from bind, because items may
             // move after binding. NO_POSITION means the holder is being removed or a layout is
